When someone confirms "delete" on a review in the profile feed, the handler dismisses the dialog and asks for the review to be deleted, but nobody who created the handler ever learns this happened. The feed that owns the review has no hook to drop the row or update its counts, so the deleted review can stay on screen until the next reload. Callers should be able to optionally learn which review the user chose to delete. Code that builds the handler today must keep working unchanged and behave exactly as before.

Today the handler holds a `FeedListFragment` and a `Review`, both as public final fields set in a two-argument constructor. `onShow` builds a `ZCustomAlertDialog` with delete and cancel buttons. The positive callback dismisses the dialog, reads `review.getReviewId()` and passes it to `ReviewTagBinder.Companion.deleteReview`. The negative callback only dismisses. Nothing else happens after the delete call: the handler returns nothing and has no reference to anything that could react.

That is the gap. The feed view model builds one handler per review with `new ReviewActionHandler(feedListFragment, review)`. It is the natural owner of the list the review sits in, but it gets no signal when that review is removed. The handler's own job is to run the review's actions, and "the user deleted this review" is the one result of those actions that the surrounding screen needs to hear about.

I want an optional listener that the handler calls after it has requested the deletion. I'll declare it as a small nested interface on the handler itself, with one method that receives the `Review`. The caller already knows which handler belongs to which row, but passing the review back lets one listener serve every handler in the feed. The review id is available from `getReviewId()` on the review, so a separate id parameter would only duplicate it.

The code suggests a couple of other routes. I could reach into `fragment` and call something on it, but I don't know what the fragment exposes for removing a row. Coupling the handler to that would also tie a generic callback to one screen's internals. I could also make `onShow` return something, but it implements `ReviewViewCallbacks` and its signature is fixed. A constructor-supplied listener leaves the interface contract alone, and it keeps the dependency pointing from the caller into the handler, not the other way round.

Compatibility matters because the existing two-argument call must still compile and behave the same. I'll keep that constructor, have it delegate to a new three-argument constructor with `null` as the listener, and keep the `super()` call and the field assignments in the new one. The listener field is private and final, which matches the immutability of the other two fields without widening the public surface. The positive callback calls the listener only when it is non-null. So for every handler built the old way, the sequence stays exactly as it is now: dismiss, read the id, call `deleteReview`, and nothing more.

Ordering and meaning need care. `deleteReview` is reached through a binder companion and is probably asynchronous, and I can't tell from here whether it reports success. So the listener means "the user confirmed and deletion was requested", not "the server confirmed removal". I'll say this in the interface's comment and in the constructor's parameter doc, and update the `onShow` Javadoc, which currently describes only the dialog's two buttons. The listener fires after the delete call, so a listener that refreshes from a source already updated by the binder sees the request already issued. The cancel path never calls it, and the Javadoc will say so.

Here are two concrete cases. Take a handler built as the feed builds it now, with a review whose id is 42. Pressing delete dismisses the dialog and calls `deleteReview(42)`, today and afterwards, and nothing else runs because the listener is null. Now take a handler built with a listener for that same review. Pressing delete dismisses the dialog, calls `deleteReview(42)`, then calls `onReviewDeleted` with that same `Review` instance, from which the listener can read id 42. Pressing cancel in either case only dismisses.

`onRefresh` and `onHide` are untouched. `onRefresh` keeps its unused `reqCode`, its cast of the provider to `ReviewRouter`, and its activity check. The new interface sits at the end of the class next to `onHide`. No new imports are needed, since `Review` is already imported and the interface is nested. The `fragment` and `review` fields stay public and final with the same names, so anything reading them elsewhere keeps working.

A test should pin down four things. The two-argument constructor leaves the delete path identical and does not fail on a missing listener. With a listener, the positive click calls it exactly once, with the very `Review` the handler holds, and only after `deleteReview` has been invoked with `getReviewId()`. The negative click never calls it. A null listener passed explicitly to the three-argument constructor behaves like the two-argument form.

@@ -19,16 +19,28 @@
 
     public final Review review;
     public final FeedListFragment fragment;
+    private final OnReviewDeletedListener deletedListener;
 
     public ReviewActionHandler(FeedListFragment fragment, Review review) {
+        this(fragment, review, null);
+    }
+
+    /**
+     * @param deletedListener told about the review once its deletion has been requested from the
+     *                        delete dialog; may be null when the caller does not need to know.
+     */
+    public ReviewActionHandler(FeedListFragment fragment, Review review,
+                               OnReviewDeletedListener deletedListener) {
         super();
         this.fragment = fragment;
         this.review = review;
+        this.deletedListener = deletedListener;
     }
 
     /**
-     * The delete dialog deletes the review from the positive (delete) button callback; the
-     * negative (cancel) button only dismisses.
+     * The delete dialog deletes the review from the positive (delete) button callback and then
+     * notifies the deleted listener, if one was given; the negative (cancel) button only
+     * dismisses and never notifies.
      */
     @Override
     public void onShow() {
@@ -44,6 +56,9 @@
                     dialog.dismiss();
                 int reviewId = review.getReviewId();
                 ReviewTagBinder.Companion.deleteReview(reviewId);
+                if (deletedListener != null) {
+                    deletedListener.onReviewDeleted(review);
+                }
             }
 
             @Override
@@ -79,4 +94,13 @@
     public void onHide() {
 
     }
+
+    /**
+     * Receives the review whose deletion the user confirmed. It is called right after the
+     * deletion is requested, not after the removal is confirmed, so the feed can drop the review
+     * from its list without waiting for a full reload.
+     */
+    public interface OnReviewDeletedListener {
+        void onReviewDeleted(Review review);
+    }
 }
